A Flutter page has no way to send the user to the native add-habit page. That page only opens when the edit page returns with isFirst set to true and a childId. Please support a route named "plano://addHabit" that takes a childId and an optional isFirst, with isFirst counting as false when it is left out. A user who is not logged in should get the login dialog instead. If no childId is given, the user should land in child management rather than see nothing happen. The existing flow after the edit page must behave as it does today.

Today the add-habit page has exactly one way in from this helper. dealEditPageToNative builds an Intent for AddHabitActivity, puts "childId" and "isFirst" on it and starts it, and it does so only when isFirstAdd is true and childIdStr is not empty. The route constants beside ACTIVITY_WEB_VIEW offer nothing for habits, so a Flutter page that wants to say "add a habit for this child" has no name to use.

The cause is simply that the dispatch in startActivity has no branch for it. Page names are compared one after another, and a name that matches none of them does nothing. If a Flutter page sends "plano://addHabit" with childId "42" under the present code, no comparison succeeds and the user stays where they are. The page itself already accepts a child from outside, as the edit-page flow shows, so what is missing is the route and not the screen.

I want the route to fit the existing scheme: a public constant in the companion object and an if branch that returns once it has done its work. The branch goes just before the ACTIVITY_CHILD_LIST one, because the comment on startActivity says that the child list branch is last and therefore needs no return. Placing the new branch after it would make that comment false and would force a change to a branch that has nothing to do with habits.

Two places will now open AddHabitActivity, and they have to agree on the extras. The "childId" extra is a String and the "isFirst" extra is a Boolean, and a mismatch in a key or a type would compile without complaint and only show up as a wrong default inside the activity. I therefore move the four Intent lines into one private function, openAddHabit, which takes the activity, the child id and the flag. The alternative is to repeat those lines in the new branch, which is shorter to write but leaves two copies to keep in step.

For the edit-page flow this is a pure move. With {"isFirst":"true","childId":"42"}, the present lines start AddHabitActivity with childId "42" and isFirst true, and the new call produces the same Intent from the same activity. With isFirst true and no childId, the surrounding isNotEmpty check still stops it, so nothing opens there, as before. MainActivity hands its result to dealEditPageToNative, so this path matters and must not shift.

The route needs a login check. A habit is attached to a child, and a child presumably belongs to an account, so opening the form for someone without a token would probably lead to a dead end. The child list branch already turns to the login dialog when selectTokenIsNotNull() returns false, and I use the same test and the same dialog. I do not try to resume the route after login, because that would need pending state that this method does not hold; the user taps again.

A missing childId needs a decision too. Staying silent is what the edit-page flow does, but there the user has just finished another task, whereas here they have tapped something and expect a response. Opening the form with an empty id would be worse, since it could not save to any child. Sending them to child management through startChildManager lets them choose or add a child, and it goes through the same dispatch as the ACTIVITY_CHILD_LIST route. An empty string counts as missing, so {"childId":""} ends up there as well.

Reading the arguments takes a little care. A route may be built without any arguments map, so I read childId with a safe call on the map, and a null map then behaves like a missing key. The value goes through toString, so an integer 42 and the string "42" both give "42". For isFirst, a missing value turns into the text "null", which toBoolean reads as false, while true and "true" both give true. As an example, {"childId":42} opens the form for child "42" with isFirst false.

I do not check that the id belongs to a child in local storage. The edit-page flow does not check it either, and the server probably remains the authority on that. What still has to be confirmed is that the application's FlutterBoost delegate passes native routes to startActivity without filtering names; it probably does, since the other "plano://" routes depend on the same path.

A test should pin down four cases for the route. Without a token, the login dialog appears and no activity starts. With a token and childId "42", AddHabitActivity starts with that id and with isFirst false. With isFirst set to "true", the extra is true. With a token but an absent or empty childId, child management is asked for and the habit page does not open. One more test should keep the edit-page result honest by checking that the Intent for {"isFirst":"true","childId":"42"} still carries both extras.

@@ -52,6 +52,12 @@
         const val ACTIVITY_WEB_VIEW = "plano://webView"
 
         /**
+         * Opens the add-habit page for one child. Arguments: childId, and an optional isFirst that
+         * counts as false unless it reads "true" (case-insensitive).
+         */
+        const val ACTIVITY_ADD_HABIT = "plano://addHabit"
+
+        /**
          * One shared instance, built on first access under a lock, so concurrent first calls get
          * the same object.
          */
@@ -143,10 +149,7 @@
         // isFirst true but no childId, nothing opens.
         if (isFirstAdd) {
             if (childIdStr.isNotEmpty()) {
-                val intentAdd = Intent(activity, AddHabitActivity::class.java)
-                intentAdd.putExtra("childId", childIdStr)
-                intentAdd.putExtra("isFirst", isFirstAdd)
-                activity.startActivity(intentAdd)
+                openAddHabit(activity, childIdStr, isFirstAdd)
             }
         }
         // The page's result goes to ObjectBox and the child list is fetched again (MainActivity).
@@ -156,6 +159,21 @@
         EventBus.getDefault().post(UpdateChildInfoEvent(true))
         // A missing isCreate reaches the callback as false.
         callback.invoke(isCreate ?: false, isDelete)
+    }
+
+    /**
+     * 打开添加习惯页面
+     *
+     * Both the edit page's result and the ACTIVITY_ADD_HABIT route come through here, so the
+     * activity gets the same extras either way.
+     * @param childId must not be empty; the caller decides what happens without a child
+     * @param isFirst handed on unchanged as the "isFirst" extra
+     */
+    private fun openAddHabit(activity: Activity, childId: String, isFirst: Boolean) {
+        val intent = Intent(activity, AddHabitActivity::class.java)
+        intent.putExtra("childId", childId)
+        intent.putExtra("isFirst", isFirst)
+        activity.startActivity(intent)
     }
 
     /**
@@ -245,7 +263,8 @@
     /**
      * Checks page names in order and returns after the first match; the ACTIVITY_CHILD_LIST branch
      * is last, so it needs no return. Targets are started from the activity FlutterBoost reports
-     * as current.
+     * as current. ACTIVITY_ADD_HABIT without a childId is dispatched once more, as
+     * ACTIVITY_CHILD_LIST.
      */
     fun startActivity(options: FlutterBoostRouteOptions) {
         val pageName = options.pageName()
@@ -298,6 +317,25 @@
             intent.putExtra("childId", childId)
             intent.putExtra("page", "controller_time")
             FlutterBoost.instance().currentActivity().startActivity(intent)
+            return
+        }
+        // 添加习惯
+        if (ACTIVITY_ADD_HABIT == pageName) {
+            // Same login check as the child list; the route is not resumed after the login.
+            if (!deviceInfoDao.selectTokenIsNotNull()) {
+                PlanoApplication.instance.showLoginDialog()
+                return
+            }
+            // The safe call also covers a route that was built without an arguments map.
+            val childId = arguments?.get("childId")?.toString() ?: ""
+            if (childId.isEmpty()) {
+                // No child to add a habit for, so let the user choose or add one.
+                startChildManager()
+                return
+            }
+            // A missing isFirst becomes the string "null", which parses to false.
+            val isFirst = arguments?.get("isFirst").toString().toBoolean()
+            openAddHabit(FlutterBoost.instance().currentActivity(), childId, isFirst)
             return
         }
         // 孩子列表
